The splash screen makes several silent decisions that are hard to follow on a device. It picks between the welcome guide, home and the guide screen. It shows dialogs after storage permission denials. It decides whether a navigation bar exists and how tall the spacer should be. None of this leaves a trace in logcat. Failures in the reflective display and system-property lookups are either swallowed or printed as untagged stack traces.

When someone asks why the app opened the wrong screen, or why the spacer collapsed, the log should answer. The outcome for the user must not change.

The launch flow has three places where the app decides something on the user's behalf and tells nobody. First, requestPhoneInfo builds a key from the version code and reads a first-use boolean stored under it. It then starts the welcome guide, the home screen or the guide screen. Second, the two permission callbacks put up non-cancelable dialogs that loop back to the request or out to app settings. Third, the navigation bar helpers measure the display and size the ll_xunijian spacer. All three run without a single log line. Because onStart calls the permission check on every start, the routing can happen many times in one session. Nothing records which path was taken each time.

The error handling is the sharper gap. In hasNavigationBar, the catch around the qemu.hw.mainkeys lookup is empty apart from a comment, and result is assigned only inside the try. So a device where the property read fails reports no navigation bar even if config_showNavigationBar said there is one. No message explains the discrepancy. The pre-17 fallback for getRealMetrics and the whole of getVirtualBarHeigh report failures through e.printStackTrace(). That output goes to System.err under the generic System.err tag rather than a class tag, which is easy to lose in logcat and impossible to filter alongside the rest of this screen's output. A failure in getVirtualBarHeigh leaves vh at 0, which collapses the spacer. That is exactly the symptom someone would want explained.

I will use android.util.Log with a single private TAG constant for the class. The new import is the only structural addition. The constant stays private, so nothing the DI component, the generated permissions helper, the view binding or the guide screen relies on changes. The public requestCode field, the EventBus event class and every method signature stay as they are.

In requestPhoneInfo I log once after the flag is read. That line includes the preferences key, the version name that is already computed into the unused version local, and the firstTimeUse value. Then each branch gets an info line just before its navigation call: welcome guide, home, or guide screen. For the cached-user branch I deliberately log only that a user id is present, never the id itself. That keeps account data out of the device log while still answering which way the branch went. A comment in that branch says so, so that nobody later "improves" the line by printing the value.

The denial callbacks each get a warning before their dialog is built. One says the never-ask-again path is showing the settings dialog. The other says the rationale path is asking again. Warning level fits, because the app cannot proceed until the user acts. Whether the dialog's button is pressed is left unlogged. The next permission check produces its own trace through requestPhoneInfo or through these same callbacks, so the loop is still visible.

For hasNavigationBar I considered simply adding a log to the empty catch. The more useful answer is to log the inputs to the decision as well. When the property is read, I log the resource identifier, the override string and the final result. When it cannot be read, the catch logs a warning carrying the exception and the resource's opinion, which is the hasNavBar value still untouched at that point, since the invoke throws before either override branch runs. After the try, one debug line prints the app metrics w_screen by h_screen, the real metrics realWidth by realHeight, and the density. Those locals are computed today and, apart from w_screen and h_screen feeding the unused inch value, never used. Both realWidth and realHeight are definitely assigned on every path, because the API 17 branch, the reflective try and its catch all set them. The pre-17 catch replaces printStackTrace with a tagged warning that includes the throwable, so the trace still appears.

In getVirtualBarHeigh I pull the app-visible height into a local before the subtraction. That way the log line can show both operands without calling getDefaultDisplay().getHeight() a second time. The arithmetic stays dm.heightPixels minus that height, and vh starts at 0 as before. The printStackTrace in the catch becomes a tagged warning that says the spacer collapses to 0. I leave the existing comment about the example values alone, because it remains true.

Take an example. On a fresh install with version code 23, the key is "first-time-use23" and the flag reads true. Today the welcome guide opens with no trace. With the change, the log shows the key, the version name and firstTimeUse=true, followed by the line about opening the welcome guide. On the second start under the same version code, it shows firstTimeUse=false and then either the home or the guide-screen line. For the bar height, a real height of 1920 with an app height of 1794 returns 126 in both versions. The new version also logs real=1920 app=1794 height=126. If reflection throws, the return is 0 in both versions, but the new one explains why.

Nothing observable to callers changes. hasNavigationBar returns the same result on every path, getVirtualBarHeigh returns the same height, the same screens open in the same order, and the dialogs keep their texts and buttons. The only new behaviour is log output, and none of it carries the cached user id.

A test under a shadowed logger should pin down three things. The three routing branches each emit their distinct line under the class tag. No log entry contains the cached user_id value. When SystemProperties cannot be invoked, hasNavigationBar still returns false and a warning with the exception is recorded. The existing return values of both navigation bar helpers should be asserted unchanged alongside the new log checks.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * SplashActivity.requestCode because its parameter of the same name shadows this field.
      */
     public static final int requestCode = 0;
+    /**
+     * Log tag for the launch flow: permission outcomes, the chosen next screen and the navigation
+     * bar measurements.
+     */
+    private static final String TAG = "SplashActivity";
     /**
      * Serves as both the preferences file name and the key inside it. Because it ends in the
      * version code, each new version code starts with no stored flag; for example, version code 23
@@ -129,6 +135,8 @@
         mPref = getSharedPreferences(FIRST_TIME_USE, Context.MODE_PRIVATE);
         firstTimeUse = mPref.getBoolean(FIRST_TIME_USE, true);
         String version = DeviceInfo.getAppVersionName(this);
+        Log.d(TAG, "storage permissions granted, key=" + FIRST_TIME_USE + " version=" + version
+                + " firstTimeUse=" + firstTimeUse);
         if (firstTimeUse) {
             SharedPreferences.Editor editor = mPref.edit();
             // 在要保存boolean值的地方存入boolean变量值
@@ -137,13 +145,17 @@
             // version code takes the else branch; apply writes in the background.
             editor.apply();
 
+            Log.i(TAG, "first start of this version code, opening welcome guide");
             GuideWelcomeActivity.startUP();
         } else {
             // A non-empty cached user_id sends the user straight home. The splash itself is not
             // finished here; it closes on the EventBus events below.
+            // The cached id itself stays out of the log; only its presence is reported.
             if (!StringUtils.isEmpty(new UserCache(this).getString("user_id"))) {
+                Log.i(TAG, "cached user found, opening home");
                 UIHelper.showHome(this);
             } else {
+                Log.i(TAG, "no cached user, opening guide screen");
                 UIHelper.showGuideActivity(this);
             }
         }
@@ -151,6 +163,7 @@
 
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,})
     public void onExtranalStorageNeverAgain() {
+        Log.w(TAG, "storage permissions denied with never ask again, showing app settings dialog");
         // Not cancelable, so the only way on is the app settings screen; returning from it runs
         // the check again in onStart.
         new AlertDialog.Builder(this, R.style.pessiom_dialog).setPositiveButton(R.string.permission_button_setting, new DialogInterface.OnClickListener() {
@@ -163,6 +176,7 @@
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,})
     public void onExtranalStorageDenied() {
+        Log.w(TAG, "storage permissions denied, showing dialog to ask again");
         // Used while a rationale is still allowed. The non-cancelable dialog's button restarts the
         // check, repeating until access is granted or the never-ask-again path takes over.
         new AlertDialog.Builder(this, R.style.pessiom_dialog).setPositiveButton(R.string.permission_allow, new DialogInterface.OnClickListener() {
@@ -274,7 +288,7 @@
                 realDisplayMetrics.setToDefaults();
                 realHeight = realDisplayMetrics.heightPixels;
                 realWidth = realDisplayMetrics.widthPixels;
-                e.printStackTrace();
+                Log.w(TAG, "getRealMetrics via reflection failed, using default metrics", e);
             }
 
         }
@@ -298,9 +312,15 @@
             // result is set only inside the try. If the property cannot be read, the method
             // returns false even when the resource reported a bar.
             result = hasNavBar;
+            Log.d(TAG, "navigation bar: config_showNavigationBar id=" + id + " override=" + navBarOverride
+                    + " result=" + result);
         } catch (Exception e) {
             // system property not readable: report no navigation bar
-        }
+            Log.w(TAG, "qemu.hw.mainkeys not readable, reporting no navigation bar (resource said "
+                    + hasNavBar + ")", e);
+        }
+        Log.d(TAG, "display " + w_screen + "x" + h_screen + " real " + realWidth + "x" + realHeight
+                + " density=" + density);
         return result;
     }
 
@@ -321,9 +341,11 @@
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            int appHeight = windowManager.getDefaultDisplay().getHeight();
+            vh = dm.heightPixels - appHeight;
+            Log.d(TAG, "virtual bar height: real=" + dm.heightPixels + " app=" + appHeight + " height=" + vh);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "virtual bar height unavailable, spacer collapses to 0", e);
         }
         return vh;
     }
